When a user presses next on the card form, mistakes come to light one at a time. A bad number, expiry or CVC only produces the general "Please enter a valid card" message, with no hint about which input is wrong. Empty required fields are only checked once the card is valid, and then only the first empty one is marked. One press should instead mark every wrong card input and every empty required field, and move the focus to the first. The general message, the accepted cards and the required fields should stay as they are.

The weakness is in how addCard reports failures. It has three separate places where the form can be rejected: the expiry split, Stripe's validateCard and the check of the four required text fields. Each one stops at the first problem it meets. A user with three mistakes therefore needs several presses to learn about all of them.

The card part gives the least help. If the expiry text does not split into exactly two parts, or if a part is not an integer, addCard calls showInvalidCard and goes no further. If validateCard returns false, it calls showInvalidCard again. That function hides progress and shows one snackbar, "Please enter a valid card". The same short text covers a mistyped number, a past expiry and a short CVC, and it disappears after a moment.

The text fields do better, but only partly. The condition joins isValidName, isValidState, isValidCity and isValidPostalCode with ||, so the first failure ends the evaluation. The comment above it says as much: later fields keep whatever error marker they had before. This check also sits inside the coroutine behind validateCard, so a bad card hides every empty field.

Take a form with the number 4242424242424242, the expiry "1225", the CVC "12" and an empty city. Today "1225".split("/") gives one part, date.size is 1, and the user sees only the snackbar. With the new lines parseExpiry returns null and showInvalidCard examines each input separately. The number passes its check and stays unmarked, while the expiry gets "Invalid expiry date" and the CVC gets "Invalid CVC". The empty city is marked as well, the focus goes to the expiry, and the snackbar still appears.

A second form has a valid card and a filled name and postal code, but an empty state and an empty city. Today isValidState fails, the || stops there, and the city is not looked at until the next press. With the new lines both validators run in the same press, so both fields are marked and the state takes the focus.

For the card inputs I use validateNumber, validateExpiryDate and validateCVC from the same Stripe Card model. Writing my own length or checksum rules would risk disagreeing with the library that makes the final decision. These three methods should exist next to validateCard, but I still have to check that against the library version the project builds with.

I keep validateCard as the only test that decides whether a card is accepted. It would be tempting to replace it with the three single checks joined together, but the two may not be equivalent. Some versions of the library probably treat an empty CVC as absent in validateCard, while validateCVC rejects it. If I changed the gate, a card that is accepted today could be refused, so the single checks only choose the markers after validateCard has already refused the card.

That choice has one consequence. An empty CVC could be marked because the number was wrong, and then be accepted once the number is corrected. For that reason the accepted branch clears the markers on the number, expiry and CVC before it launches the coroutine. Otherwise an old marker could remain on an input that the form has just accepted.

An expiry that cannot be read needs its own treatment, because I still want the number and the CVC checked in that case. Parsing moves into parseExpiry, which keeps the present rules: exactly two parts around "/", each read with toInt, and a NumberFormatException counts as unreadable. In showInvalidCard a null expiry becomes month 0 and year 0 so that the Stripe Card can be built. The test expiry != null marks the expiry without relying on how the library treats those zeros.

For the required text fields I keep the four validators and only change how they are combined. markEmptyDetails puts their results in a list, which evaluates all four calls before contains(false) looks at the answers. Each validator presumably sets or clears the marker of its own field, so running all of them also refreshes markers left from an earlier press. The set of required fields stays at those four, because a stricter form would be a separate decision.

I considered moving the text field check in front of the coroutine, so that both groups are evaluated in one place. It would save loading the active user for an incomplete form. It would also re-indent the whole block that builds the request, for a benefit nobody sees in the form. I leave the check where it stands and call the same function from showInvalidCard, so it runs once on either route.

Focus matters because a TextView shows its error text in a popup only while it has the focus; otherwise only an icon appears. If the form scrolls, a marked field may also be off screen, and requestFocus normally brings it into view. focusFirstError goes through checkedInputs and picks the first field whose error is not null. The list puts the card inputs before the text fields, and I should check that this roughly matches the order on screen.

Progress handling has to stay correct, since addCard begins with showProgress(true). showInvalidCard still calls showProgress(false) first, and so does the branch for empty fields before it moves the focus. The snackbar text and its duration do not change. showInvalidCard is private and both of its calls are in addCard, so its longer parameter list affects nothing else.

A test should fill the form as in my two examples and compare the error on each field, including the ones that must stay unmarked. It should also cover "12/25/1" and "ab/30", which must mark the expiry, and check that the focus is on the first marked field. One more case should correct a refused card, press next again and confirm that the three card markers are gone. Finally, it is worth pinning that a card for which validateCard returns true still reaches the request whatever the single checks say.

@@ -3,8 +3,10 @@
  * arguments carry a Card with an id, afterView fills the form with a masked number and the stored
  * address, keeps cardId and cardNumber, and shows the delete button; otherwise the delete button
  * is hidden. Pressing next runs addCard, which checks the expiry, the card through Stripe's Card
- * model and several required text fields. It then loads the active user on the IO dispatcher and
- * submits an AddNewCardRequest through CardViewModel. Deletion also goes through the view model,
+ * model and several required text fields. One press marks every field that fails and focuses the
+ * first of them. For a valid card it loads the active user on the IO dispatcher and, when no
+ * required field is empty, submits an AddNewCardRequest through CardViewModel. Deletion also goes
+ * through the view model,
  * and an observer on deleteResponse closes the screen; userId, userNumber, cardId and cardNumber
  * are the state shared between these steps.
  */
@@ -62,6 +64,18 @@
      */
     var cardId: String = ""
     var cardNumber: String = ""
+
+    /**
+     * The inputs that together describe the card and are checked through Stripe's Card model.
+     */
+    private val cardInputs = listOf(R.id.card, R.id.expiry, R.id.cvv)
+
+    /**
+     * Every input that addCard can mark, in the order in which focusFirstError looks for a marker.
+     */
+    private val checkedInputs = cardInputs + listOf(
+        R.id.editText3, R.id.editState, R.id.editCity, R.id.editPostalCode
+    )
 
     val viewModel: CardViewModel by viewModel()
 
@@ -155,6 +169,9 @@
      * Progress is shown first, so every exit path must hide it again: showInvalidCard, the
      * failed-field branch, the non-"200" branch and both catch blocks each call
      * showProgress(false).
+     *
+     * A rejected form has all its wrong card inputs and empty required fields marked at once, so
+     * the user does not have to press next again to find the next mistake.
      */
     private fun addCard(layout: View) {
         showProgress(true)
@@ -163,31 +180,22 @@
         // digits only. The masked number of a card being edited stands for that card's number.
         val number = layout.findViewById<EditText>(R.id.card).text.toString().replace(" ", "")
             .let { if (it.contains("X")) cardNumber else it }
-        // Anything that is not exactly two parts fails here, e.g. "1225" gives one part and
-        // "12/25/1" gives three.
-        val date = layout.findViewById<EditText>(R.id.expiry).text.toString().split("/")
-        if (date.size != 2) {
-            showInvalidCard(layout)
-        } else {
-            var month = 0
-            var year = 0
-            // A part that is not an integer, e.g. "ab/30", throws NumberFormatException, shows the
-            // invalid-card snackbar and returns. Leading zeros are lost, so "07" becomes month 7.
-            try {
-                month = date[0].toInt()
-                year = date[1].toInt()
-            } catch (e: NumberFormatException) {
-                showInvalidCard(layout)
-                return
-            }
-            // The CVC is read untrimmed and is checked only by the Stripe validation below.
-            val cvc = requireView().findViewById<EditText>(R.id.cvv).text.toString()
+        // null when the text cannot be read as a month and a year.
+        val expiry = parseExpiry(layout.findViewById<EditText>(R.id.expiry).text.toString())
+        // The CVC is read untrimmed and is checked only by the Stripe validation.
+        val cvc = requireView().findViewById<EditText>(R.id.cvv).text.toString()
+        if (expiry == null) {
+            showInvalidCard(layout, number, null, cvc)
+        } else {
+            val (month, year) = expiry
             val name = requireView().findViewById<EditText>(R.id.editText3).text.toString()
 
             // Stripe's Card takes the number, expiry month, expiry year and CVC; validateCard
             // checks all of them together, so any one bad value shows the same snackbar.
             val card = com.stripe.android.model.Card(number, month, year, cvc)
             if (card.validateCard()) {
+                // The card is accepted, so markers left from an earlier press no longer apply.
+                cardInputs.forEach { setFieldError(it, null) }
                 launch {
                     try {
                         withContext(Dispatchers.IO) {
@@ -198,11 +206,10 @@
                                 userId = id
                             }
                         }
-                        // Only these four fields are checked. The || stops at the first failure,
-                        // so later fields are not re-checked and keep whatever error marker they
-                        // had before.
-                        if (!isValidName() || !isValidState() || !isValidCity() || !isValidPostalCode()) {
+                        // Marks all empty required fields, not only the first one.
+                        if (markEmptyDetails()) {
                             showProgress(false)
+                            focusFirstError()
                         } else {
                             // The field keeps a 1/0 copy of the checkbox; the request receives the
                             // Boolean local declared below, which shadows the field inside this
@@ -253,7 +260,7 @@
                     } }
 
             } else {
-                showInvalidCard(layout)
+                showInvalidCard(layout, number, expiry, cvc)
             }
         }
     }
@@ -465,11 +472,70 @@
 
     /**
      * Hides progress before showing the message, because every caller reaches it after
-     * showProgress(true).
-     */
-    private fun showInvalidCard(layout: View) {
+     * showProgress(true). Also marks each card input that fails its own check and each empty
+     * required field, and focuses the first of them. A null expiry means that the text could not
+     * be read as a month and a year.
+     */
+    private fun showInvalidCard(
+        layout: View,
+        number: String,
+        expiry: Pair<Int, Int>?,
+        cvc: String
+    ) {
         showProgress(false)
+        // The zeros only stand in for an unreadable expiry, so that the number and the CVC can
+        // still be checked.
+        val (month, year) = expiry ?: Pair(0, 0)
+        val card = com.stripe.android.model.Card(number, month, year, cvc)
+        val expiryValid = expiry != null && card.validateExpiryDate()
+        setFieldError(R.id.card, if (card.validateNumber()) null else "Invalid card number")
+        setFieldError(R.id.expiry, if (expiryValid) null else "Invalid expiry date")
+        setFieldError(R.id.cvv, if (card.validateCVC()) null else "Invalid CVC")
+        markEmptyDetails()
+        focusFirstError()
         Snackbar.make(layout, "Please enter a valid card", Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads a "month/year" text; leading zeros are lost, so "07/30" gives 7 and 30. Returns null
+     * when there are not exactly two parts, e.g. "1225" or "12/25/1", or when a part is not an
+     * integer, e.g. "ab/30".
+     */
+    private fun parseExpiry(text: String): Pair<Int, Int>? {
+        val date = text.split("/")
+        if (date.size != 2) {
+            return null
+        }
+        return try {
+            Pair(date[0].toInt(), date[1].toInt())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Runs all four required-field validators, each of which sets or clears its own marker, and
+     * returns true when at least one field is empty. The list makes sure that every validator
+     * runs; || would stop at the first failure.
+     */
+    private fun markEmptyDetails(): Boolean {
+        val results = listOf(isValidName(), isValidState(), isValidCity(), isValidPostalCode())
+        return results.contains(false)
+    }
+
+    // A null message clears the marker
+    private fun setFieldError(id: Int, message: String?) {
+        requireView().findViewById<EditText>(id).error = message
+    }
+
+    /**
+     * The error text of a field is shown only while the field has the focus, so the first marked
+     * one receives it. Does nothing when no field is marked.
+     */
+    private fun focusFirstError() {
+        checkedInputs.map { requireView().findViewById<EditText>(it) }
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
     }
 
     // Builds an e-mail address from the last four characters of the given value
